Saving playback progress in the background gives the caller no way to learn the outcome. The background variant swallows every failure after logging it, so a screen that wants to react, for example by retrying or by not showing "resume from here", cannot tell whether the position was stored. It also repeats the whole load, insert or update logic of the synchronous variant line for line, so the two paths can drift apart. Background saves should be able to report success or failure for the category. Existing callers must keep working unchanged.

Today there are two ways to save progress for a category. `setEpisodePlayingSync` loads the row by `catId`. If the row is empty it inserts a new `VideoPlayTable` built from every argument. Otherwise it overwrites episode, page, position and duration, and overwrites the id only when `id>0` and the preview only when `preUrl!=null`. `setEpisodePlaying` submits a Runnable to `TaskExecutors` that does exactly the same steps inside a try block. Its catch prints the stack trace and logs through `LogCG.e`, and nothing else happens. The comment in that catch already admits the gap: the caller cannot tell whether progress was saved.

There are two weaknesses. The first is the missing outcome. A fire-and-forget write is fine for a periodic position tick, but a caller that needs to know the row exists before it moves on has nothing to go on except switching to the sync variant on its own thread. The second is the copy. Every rule about which fields an update touches lives twice. The sync method carries comments explaining those rules, and the async copy does not. A future change to, say, whether `totalCount` is refreshed on update would have to be made in both bodies, and it is easy to miss one.

I fix both in one step. The Runnable stops carrying its own copy and calls `setEpisodePlayingSync` with the same arguments. The sync method already runs on whatever thread calls it and lets exceptions escape, which is exactly what the background task needs to catch. The write logic then exists once, and its comments describe both paths. The task sets a local `saved` flag to false, sets it true only after the sync call returns, and keeps the same catch with the same `printStackTrace` and `LogCG.e("error %s", ...)` output. After the try/catch it tells the listener, if there is one.

For the reporting side I add a small nested interface on the helper with one method taking the `catId` and a boolean. Passing `catId` back lets a single listener serve several categories without capturing state. I considered returning a `Future` from `TaskExecutors.submit`, but I do not know that the executor wrapper returns one, so depending on it would be a guess. A listener needs nothing from outside this file. I also considered letting the listener receive the exception. The only thing the catch does with it now is log it, so a boolean keeps the contract small and keeps the logging where it already is.

Compatibility matters because the old ten-argument `setEpisodePlaying` is public. I keep that exact signature and make it forward to a new eleven-argument overload with a null listener. Any existing call therefore compiles and behaves as before: same thread hop, same write, same log on failure, and no notification. The known caller in the play presenter uses `setEpisodePlayingSync`, which I do not touch at all, so it gets the same inserts, updates and exceptions as today.

Placing the listener call matters. If I called it inside the try after the write, an exception thrown by the listener itself would land in the catch. It would be logged as a save error, and if I also notified from the catch, the listener would be told twice, once true and once false. Calling it once, after the try/catch, with the flag avoids both problems. An exception from the listener then propagates out of `run`, and what happens to it depends on how `TaskExecutors` handles task failures. That is probably the same as for any other submitted Runnable and still has to be checked. The listener runs on the executor thread, and the javadoc says so, so UI callers know they must post back themselves.

Some examples. Suppose a row exists for `catId` 12 and the caller passes `id` 0 and `preUrl` null. Today the background task updates episode, page, position and duration, keeps the stored id and preview, and the caller learns nothing. With the new lines the same update happens through the sync method and the listener receives (12, true). Now suppose no row exists for `catId` 7 and the insert throws. Today the stack trace is printed and "error ..." is logged, and that is all. Afterwards the same two things are printed and logged, and the listener receives (7, false).

The header comment at the top of the file says the second method "does the same work in a TaskExecutors task and logs failures". I extend it to say that it now reuses the first method and can report the result. The method's javadoc keeps its notes about returning before the write and about two calls for the same `catId` racing on their own. The `final` parameters stay, because the anonymous Runnable still captures them, now including the listener. The catch-block comment about results never being reported becomes false, so it goes.

A test should pin down several cases. A successful update calls the listener exactly once with the right `catId` and true. A failing DAO calls it exactly once with false and still logs. A listener that throws is not reported as a save failure. The ten-argument overload performs the write with no listener involved. With a direct executor, a test can also check that the async path leaves the row identical to a sync call with the same arguments, for both the insert and the update branch.

@@ -2,8 +2,8 @@
  * Saves playback progress for a video category in the greenDAO play table, loading the row by
  * passing catId to load. If no row exists, one is built from all the arguments. Otherwise only the
  * episode, page, position and duration are overwritten, plus the id and preview URL when given.
- * The first method runs on the caller's thread and lets exceptions propagate. The second does the
- * same work in a TaskExecutors task and logs failures.
+ * The first method runs on the caller's thread and lets exceptions propagate. The second runs the
+ * first in a TaskExecutors task, logs failures, and can tell a listener whether the save worked.
  */
 package org.renvirex.www.cgmp.db.dao;
 
@@ -15,6 +15,14 @@
 import org.renvirex.www.cgmp.greendao.gen.DaoSession;
 
 public class VideoPlayDaoHelper {
+    /**
+     * Told whether a background save of playing progress succeeded. Called once per save on the
+     * executor thread, not on the thread that asked for the save.
+     */
+    public interface OnProgressSavedListener {
+        void onProgressSaved(long catId, boolean saved);
+    }
+
     public static void setEpisodePlayingSync(DaoSession daoSession, long id, long catId, int totalCount, int totalPage, int playingPage, int episodePlaying, long position, long duration, String preUrl){
         VideoPlayTable playTable = daoSession.getVideoPlayTableDao().load(catId);
 
@@ -43,38 +51,33 @@
     }
 
     /**
+     * Same as the listener variant, with nobody told of the outcome.
+     */
+    public static void setEpisodePlaying(DaoSession daoSession, long id, long catId, int totalCount, int totalPage, int playingPage, int episodePlaying, long position, long duration, String preUrl){
+        setEpisodePlaying(daoSession, id, catId, totalCount, totalPage, playingPage, episodePlaying, position, duration, preUrl, null);
+    }
+
+    /**
      * Returns before the write happens. The arguments are final so the anonymous Runnable can
-     * capture them. Two calls for the same catId each load and write on their own.
+     * capture them. Two calls for the same catId each load and write on their own. The write is
+     * the same as setEpisodePlayingSync. When listener is not null it is called once after the
+     * write, on the executor thread, with whether the write succeeded.
      */
-    public static void setEpisodePlaying(final DaoSession daoSession, final long id, final long catId, final int totalCount, final int totalPage, final int playingPage, final int episodePlaying, final long position, final long duration, final String preUrl){
+    public static void setEpisodePlaying(final DaoSession daoSession, final long id, final long catId, final int totalCount, final int totalPage, final int playingPage, final int episodePlaying, final long position, final long duration, final String preUrl, final OnProgressSavedListener listener){
         TaskExecutors.submit(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    VideoPlayTable playTable = daoSession.getVideoPlayTableDao().load(catId);
-
-                    if(ObjectUtils.isEmpty(playTable)){//如果为空，则创建
-                        playTable = new VideoPlayTable(id, catId, totalCount, totalPage, playingPage, episodePlaying, position,duration, preUrl);
-                        daoSession.getVideoPlayTableDao().insert(playTable);
-                    }else {
-                        playTable.setEpisode_playing(episodePlaying);
-                        playTable.setPlaying_page(playingPage);
-                        if (id>0){
-                            playTable.setId(id);
-                        }
-                        playTable.setPlay_position(position);
-                        playTable.setDuration(duration);
-                        if (preUrl!=null){
-                            playTable.setPre_photo(preUrl);
-                        }
-
-                        daoSession.getVideoPlayTableDao().update(playTable);
-                    }
+                    setEpisodePlayingSync(daoSession, id, catId, totalCount, totalPage, playingPage, episodePlaying, position, duration, preUrl);
+                    saved = true;
                 }catch (Exception e){
-                    // Failures are printed and logged but never reported back, so the caller
-                    // cannot tell whether progress was saved.
                     e.printStackTrace();
                     LogCG.e("error %s",e.getMessage());
+                }
+                // Told outside the try so a throwing listener is not taken for a failed save.
+                if (listener != null){
+                    listener.onProgressSaved(catId, saved);
                 }
             }
         });
